Tapping a saved address in the address book does nothing today. When the user wants to add an address that differs only slightly from an existing one, they must retype the recipient, phone and full address by hand. A plain tap on a row should copy that address into the three input fields, so it can be adjusted and added. Deletion stays on long press.

The screen fills a ListView from the `addresses` list, one row per entry in the same order, and registers only an `OnItemLongClickListener` on it. That listener asks for confirmation and sends a delete request. It returns true, so the long press is consumed and no ordinary click follows. A short tap reaches no listener at all and does nothing. The add form is three EditTexts, `et_name`, `et_phone` and `et_address`, that the user fills from scratch. Adding a near-duplicate, such as the same recipient at a second address or the same address with a new phone, means retyping every field.

I will register an `OnItemClickListener` next to the long-press one and give it a small private helper that copies one `RsAddress.Address` into the form. The row position indexes straight into `addresses`, because each successful list reply rebuilds the adapter from that list in the same order, and add and delete both reload it. Prefill is a better fit than an edit-in-place mode. The screen only knows the list, add and delete requests, so an update call would touch the server protocol, and that is out of scope. Prefill reuses the existing add path unchanged: the user adjusts the fields and presses the add button as before, and `onClick` still trims the fields and rejects empty ones.

For edge cases, the listener checks the position against `addresses.size()` before reading the list. Normally the two agree, but the check costs nothing and avoids an index exception if they ever drift apart. The row text is built by plain concatenation, so a missing NAME shows as "null" in the list. The helper maps a null field to an empty string, so the form never holds a literal "null" that would later be submitted. After filling, focus moves to `et_address` and the cursor goes to its end, where a variant most likely differs. `setSelection(address.length())` is safe because it uses the same string that was just set. The long-press path is untouched, and since it still returns true, a long press never also fills the form. Nothing changes for the LIST, ADD or DELETE responses, so opening the screen from the Me tab behaves exactly as before.

Take a row built from NAME "张三", PHONE "13800000000" and ADDRESS "X路1号". It displays as "张三  13800000000" with "X路1号" on a second line. Today a tap on it leaves the three fields as they were. With the new listener, the fields read 张三, 13800000000 and X路1号, and the cursor sits at index 4 of the address field. For an entry whose PHONE is null, the row shows "null" after the name, but the phone field is left empty, so the add validation catches it.

A test should open the screen with a canned list reply, perform a click on row 0, and assert the three field texts and the focused view. It should also check that a long press still shows the confirmation dialog and leaves the fields unchanged.

@@ -85,6 +85,17 @@
                 return true;
             }
         });
+        // A plain tap copies the row's fields into the form, so a similar address can be added
+        // without retyping it. The long press above still handles deletion.
+        address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                fillForm(addresses.get(position));
+            }
+        });
         // The list stays empty until the first LIST reply arrives.
         getList();
     }
@@ -95,6 +106,19 @@
         // same timestamp that is sent beside it.
         c2BHttpRequest.getHttpResponse(Http.GETADRRBYUSERID + "USERID=" + userId + "&FKEY="
                 + c2BHttpRequest.getKey(userId, timestamp) + "&TIMESTAMP=" + timestamp, LIST);
+    }
+
+    /**
+     * Copies one saved address into the three input fields and puts the cursor at the end of the
+     * address, where a variant usually differs. Missing values become empty fields.
+     */
+    private void fillForm(RsAddress.Address a) {
+        et_name.setText(a.getNAME() == null ? "" : a.getNAME());
+        et_phone.setText(a.getPHONE() == null ? "" : a.getPHONE());
+        String address = a.getADDRESS() == null ? "" : a.getADDRESS();
+        et_address.setText(address);
+        et_address.requestFocus();
+        et_address.setSelection(address.length());
     }
 
     @Override
